A resume pass always stops after handing five stored tasks to the SDK, and it ends without saying whether any were left behind. The code that starts the pass can neither choose a smaller or larger batch nor tell whether a further pass is worthwhile. Let the creator optionally set how many tasks one pass may start, and let it find out afterwards how many eligible tasks were left unstarted because of that limit. A limit of zero or less should start nothing and only count. Creators that give no limit must keep today's five.

The resume pass walks the stored tasks, skips those whose URL is already in pendingPackages, and hands the others to the SDK. After each handover it raises n, and once n reaches 5 it returns from run(). That 5 is a literal inside the loop, so whoever creates the thread has no say in it. The early return also throws away the one fact a creator would want next: whether the pass ended because the tasks ran out or because the limit cut it short.

Both gaps belong together. A settable limit is of little use if the creator cannot learn that tasks remain, since a small batch only makes sense when something can decide to start another one. A leftover count with a fixed batch would work, but would leave the literal in place. So I want the limit as a constructor argument and the number of eligible tasks left over as something to read when the pass is done.

DownloadManager creates this thread with only itself as argument, so that constructor has to stay and mean what it means today. I keep it and let it delegate to a second constructor with a default of five. The limit becomes a final field, fixed before the thread starts, so there is no question of it changing halfway through a pass.

The limit check has to move. At present it sits after the SDK call, which means at least one task is always started before n is compared with anything. With a caller-chosen limit of 0, that position would still start one download. I place the check after the pendingPackages test and before any work on the task: if n has already reached the limit, the task is counted as left and the loop goes on. Zero and negative limits then start nothing, which gives a natural way to ask only how much is waiting. I prefer that to throwing for such values, because the comparison already gives them a sensible meaning.

Putting it after the pendingPackages test matters as well. A task that is already pending is not waiting for another pass, so it must not raise the leftover count, just as it does not raise n today. The alternative of taking the size of the stored list and subtracting n would be shorter, but it would count pending tasks as left over and could send the creator into passes that find nothing to do.

Take eight eligible tasks and no explicit limit. Under the present lines the fifth start makes n 5, run() returns, and nothing records the other three. Under the new lines the same five tasks are started in the same order, the sixth, seventh and eighth each fail the limit check and raise the local counter, and the pass ends with a reported 3. With a limit of 2 and four stored tasks of which the first is pending, the pending one is skipped, the next two are started, and the last gives a count of 1.

The count is produced on this thread and read from another, so the field is volatile and is written once, just before the final return. Until then it holds -1, so a reader that asks too early, or after a pass that died on an exception, does not mistake an unfinished pass for an empty one. I considered raising the field directly in the loop, but a half-finished number would look just like a final one. The count is a snapshot: the pending set may well change afterwards, so it is a hint for another pass and not a promise.

One consequence for existing creators is that the thread no longer ends at the fifth start. It goes through the remaining tasks, and for each of them only fetches the URL and looks it up in pendingPackages. No further SDK call is made, so the extra cost should be small. Several comments stop being true with this: the header says the pass stops after five, the note on n mentions a limit of five, and the remark on the outer loop says the inner one can end by return. Each needs new wording, and the worked example moves to the new check.

A test should pin down that the one-argument constructor starts five of eight eligible tasks and then reports 3, and that exactly five eligible tasks report 0. It should also cover a limit of 0 making no SDK call while counting every eligible task, pending tasks affecting neither number, and the value being -1 before the thread has run. The SDK and the task store are reached through static getInstance calls, so such a test probably needs those stubbed.

@@ -2,8 +2,9 @@
  * Restarts stored download tasks on its own thread for a DownloadManager. It reads tasks in states
  * 6, 0, 7 or 8 from DownloadTaskDb, skips any whose URL is in the manager's pendingPackages, and
  * for each other task either resumes the download item the SDK already tracks for that package or
- * starts a new SDK download from the stored fields. It stops after handing five tasks to the SDK
- * and leaves the rest untouched.
+ * starts a new SDK download from the stored fields. It hands at most a set number of tasks to the
+ * SDK, five unless the creator asks for another limit. It leaves the rest untouched but counts
+ * them, so that the creator can tell whether another pass is worth starting.
  */
 package com.qihoo360.transfer.download.net;
 
@@ -16,26 +17,53 @@
 import java.util.Iterator;
 
 final class ResumeDownloadThread extends Thread {
+    static final int DEFAULT_MAX_TASKS = 5;
+
     final DownloadManager downloader;
+    // Most tasks this pass may hand to the SDK; zero or less hands over none and only counts.
+    final int maxTasks;
+    // Written once, when run() has gone through all tasks; -1 until then.
+    private volatile int tasksLeft = -1;
 
     ResumeDownloadThread(final DownloadManager DownloadManager) {
+        this(DownloadManager, DEFAULT_MAX_TASKS);
+    }
+
+    ResumeDownloadThread(final DownloadManager DownloadManager, final int maxTasks) {
         super();
         this.downloader = DownloadManager;
+        this.maxTasks = maxTasks;
+    }
+
+    /**
+     * Returns how many eligible tasks this pass left unstarted because of its limit, or -1 while
+     * the pass has not finished. Tasks skipped as pending are not included.
+     */
+    final int getTasksLeft() {
+        return this.tasksLeft;
     }
 
     @Override
     public final void run() {
         final Iterator iterator =
                 com.qihoo360.transfer.util.DownloadTaskDb.getInstance(TransferApplication.getInstance()).getTasksByStates("6,0,7,8").iterator();
-        // Counts tasks handed to the SDK; skipped tasks don't count toward the limit of five.
+        // Counts tasks handed to the SDK; skipped tasks don't count toward maxTasks.
         int n = 0;
-        // The outer loop never repeats: the inner loop ends only by return or by running out of
-        // tasks, and both lead to a return.
+        // Counts eligible tasks met after the limit was reached.
+        int left = 0;
+        // The outer loop never repeats: the inner loop ends only by running out of tasks, and a
+        // return follows it.
         while (true) {
             while (iterator.hasNext()) {
                 final com.qihoo360.transfer.util.DownloadTaskInfo downloadTaskInfo2;
                 if (this.downloader.pendingPackages
                         .contains((downloadTaskInfo2 = (com.qihoo360.transfer.util.DownloadTaskInfo) iterator.next()).getUrl())) {
+                    continue;
+                }
+                // Example: with eight eligible tasks and a limit of five, the sixth to the eighth
+                // are not started and bring left to 3.
+                if (n >= this.maxTasks) {
+                    ++left;
                     continue;
                 }
                 int sourceType;
@@ -68,13 +96,9 @@
                             downloadTaskInfo2.getExtraData2(), flashSource);
                 }
                 ++n;
-                // Example: with eight eligible tasks, the fifth start makes n 5 and the thread
-                // ends, leaving three untouched.
-                if (n >= 5) {
-                    return;
-                }
                 continue;
             }
+            this.tasksLeft = left;
             return;
         }
     }
